Below API 23 the permission helper is only half done. Asking for permissions there does nothing at all, so a screen that asks and then waits for the answer never hears back: no granted action runs and no callback fires. The check for permanently denied permissions also goes to a fragment method that old platforms lack. On those platforms every permission is granted at install time, so the helper should give a request the same all-granted answer a full grant gives on newer systems. That answer should arrive the way a system answer does, and the permanent-denial check should just report false.

The helper treats API 23 as the line between two worlds. hasPermissions returns true below it without looking at the context. requestPermissions only calls fragment.requestPermissions when SDK_INT is at least M, and otherwise does nothing. The result path, onRequestPermissionsResult, sorts permissions into granted and denied lists. On a full grant it runs any @PermissionGranted(requestCode) methods, or else it calls the PermissionCallbacks methods. Everything downstream depends on that result call happening.

Below M nothing ever makes that call. A fragment that calls requestPermissions and puts its follow-up work in a @PermissionGranted method or in onPermissionsGranted waits forever. The framework's own Fragment.requestPermissions and Fragment.onRequestPermissionsResult only exist from API 23 on, so there is no system round trip to fall back on. The guard in requestPermissions avoids a crash, but it leaves the caller with silence instead of an answer. Today the callers mostly check hasPermissions first and request only when something is missing, and that check is always true below M. So the silence stays hidden only as long as every caller keeps that habit. A caller that requests unconditionally, as the prompt dialog may do right after computing its ready flag, gets nothing.

somePermissionPermanentlyDenied has the same weakness from the other side. It calls fragment.shouldShowRequestPermissionRationale, which is also an API 23 method on the framework Fragment. On an older device it would fail to resolve. The honest answer there is false: the platform never denies anything at runtime, so nothing can be permanently denied.

The fix I want is for requestPermissions, below M, to produce the result a real request would produce on a device where the user grants everything. That means building a results array with PackageManager.PERMISSION_GRANTED in every slot and sending it through onRequestPermissionsResult with the fragment as receiver. I considered routing it through the fragment's own onRequestPermissionsResult override, which is where the system result lands on M and above. That override is declared on android.app.Fragment only from API 23, though, so a call through the Fragment type could not be linked on the very platforms this path serves. Going straight to the helper's static method gives the same outcome for the fragments that use this helper, because their overrides just forward here. The doc comment has to say this plainly, since it currently promises that the result always comes through the fragment's method.

I also do not want to deliver the result synchronously inside requestPermissions. A system request always answers later on the main thread. Code written against that order, for example setting a flag or showing a spinner right after asking, would see the callback run before its own next line. That is a different ordering from the one it was tested with on newer devices. Posting a Runnable to a Handler on Looper.getMainLooper() keeps the familiar order. Once the result is deferred, the fragment may have been removed by the time it runs. The system drops results for fragments that are gone, so the posted task checks fragment.isAdded() and does nothing when it is false. I clone the perms array before posting, so that a caller who reuses or changes its array after the call cannot change what gets delivered.

The new imports are Handler and Looper from android.os, which the file already draws Build from, and java.util.Arrays for filling the results. Arrays.fill with PERMISSION_GRANTED states the intent outright rather than depending on what a fresh int array happens to hold. For the permanent-denial check, a version guard at the top returns false below M before the framework method is ever reached. The class comment and three method comments change to describe the new behaviour. The onRequestPermissionsResult comment mentions that below API 23 it also receives the posted result.

Take a device below M with requestPermissions(fragment, 7, "android.permission.CAMERA") on an added fragment. Today the call returns and nothing else ever happens. With the new lines, a task is posted. When it runs, the helper is called with perms ["android.permission.CAMERA"] and results [PERMISSION_GRANTED]. The granted list is that one permission and the denied list is empty. If the fragment has a method annotated @PermissionGranted(7) it runs. Otherwise a PermissionCallbacks fragment gets onPermissionsGranted(7, ["android.permission.CAMERA"]) and no denied call. On API 23 and above the same call still goes to fragment.requestPermissions, exactly as before.

There are a few edge cases. An empty perms array below M posts a result with two empty lists. The full-grant test requires a non-empty granted list, and neither callback fires for empty lists, so it is a quiet no-op. If the fragment is detached before the task runs, nothing is delivered, which matches a dismissed dialog on newer systems. somePermissionPermanentlyDenied is only meaningful after a denial, and below M a denial cannot happen now, so returning false there never changes what a caller does with a real denial.

For the callers, nothing changes on M and above. Below M, the only visible difference is that a request now gets its all-granted answer instead of none. hasPermissions is untouched, so callers that check first still skip the request as before.

A test should pin down several things on a pre-M configuration. A request delivers exactly one all-granted result, and only after requestPermissions has returned. It runs the matching @PermissionGranted methods once and skips onPermissionsGranted when such a method exists. A fragment removed before the main looper runs gets nothing. somePermissionPermanentlyDenied returns false without touching the fragment. On M and above, the test should confirm the request still goes to the fragment unchanged.

@@ -4,13 +4,17 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * Runtime permissions for framework fragments; below API 23 every permission counts as granted.
+ * Runtime permissions for framework fragments; below API 23 every permission counts as granted:
+ * a request is answered with an all-granted result and nothing is ever permanently denied.
  */
 public class PermissionHelper {
 
@@ -28,19 +32,39 @@
 
     /**
      * The result comes to the fragment's onRequestPermissionsResult, which passes it to
-     * onRequestPermissionsResult below.
+     * onRequestPermissionsResult below. Below API 23 there is no system request and no such
+     * fragment method, so an all-granted result is posted to the main thread and handed straight to
+     * onRequestPermissionsResult below with the fragment as receiver; like a system result, it
+     * arrives after this call returns and is dropped if the fragment is no longer added by then.
      */
     public static void requestPermissions(Fragment fragment, int requestCode, String... perms) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             fragment.requestPermissions(perms, requestCode);
+        } else {
+            postGrantedResult(fragment, requestCode, perms);
         }
+    }
+
+    private static void postGrantedResult(final Fragment fragment, final int requestCode, String[] perms) {
+        final String[] requested = perms.clone();
+        final int[] results = new int[requested.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (fragment.isAdded()) {
+                    onRequestPermissionsResult(fragment, requestCode, requested, results);
+                }
+            }
+        });
     }
 
     /**
      * Splits the result into granted and denied. A full grant runs the receiver's
      * @PermissionGranted(requestCode) methods; only a receiver without such a method hears it through
      * onPermissionsGranted, so the granted action runs once. Otherwise the PermissionCallbacks
-     * methods get the non-empty granted and denied lists.
+     * methods get the non-empty granted and denied lists. Below API 23 this also receives the
+     * all-granted result that requestPermissions posts.
      */
     public static void onRequestPermissionsResult(Object receiver, int requestCode, String[] perms, int[] results) {
         List<String> granted = new ArrayList<>();
@@ -79,9 +103,13 @@
     }
 
     /**
-     * True when a denied permission may no longer be asked for ("don't ask again").
+     * True when a denied permission may no longer be asked for ("don't ask again"). Always false
+     * below API 23, where no permission is ever denied.
      */
     public static boolean somePermissionPermanentlyDenied(Fragment fragment, List<String> perms) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
         for (String perm : perms) {
             if (!fragment.shouldShowRequestPermissionRationale(perm)) {
                 return true;
